Calling setRemarks on a PlanItem does nothing: the remarks text is thrown away, and nothing can read it back. Any remarks that come in with a plan are lost. PlanItem should keep the remarks it is given, unchanged, like every other plan value, so screens can show them.

Every other setter in PlanItem stores its argument in a matching private field and has a getter. setRemarks is the exception. Its body is empty, and the class has no remarks field and no getRemarks. Whatever text a caller passes is dropped. Code that loads plans probably calls setRemarks while filling an item, the same way setEndDate and setDueAmount are filled from the response. The caller believes the value is kept, but an adapter or screen that wants to show it has nothing to read.

The fix follows the rest of the class. I add a private String remarks field next to the other plain-string values, store the argument in setRemarks, and add a getRemarks that returns it. The class header says the item does no parsing or checks and leaves format rules to the adapter, so the value is stored exactly as given. I don't trim it, default it, or turn the text "null" into anything else. I considered deleting the empty setter instead, but that would break any caller that compiles against it today. Keeping the setter and giving it a real field costs nothing for existing callers.

Edge cases: if setRemarks is never called, getRemarks returns null, the same as every other unset value here. An empty string stays empty. For example, after setRemarks("Paid in cash") there is currently nothing to read, and afterwards getRemarks() returns "Paid in cash". setRemarks(null) gives null afterwards.

The class declares no serialVersionUID. The comment on the class already warns that the derived UID changes when a field is added, removed or retyped. This change does add a field and a public method, so items serialized before it will not load afterwards. PlanItem is probably only passed between screens inside the running app, so that should be acceptable, but it still needs checking that nothing stores serialized items.

A test should set remarks and read them back unchanged. It should also check that a serialize and deserialize round trip keeps the remarks alongside the other values.

@@ -48,6 +48,10 @@
      * ptPlanId as well.
      */
     private String trainerId;
+    /**
+     * Free-text remarks for the plan, kept exactly as given like every other value here.
+     */
+    private String remarks;
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -170,7 +174,14 @@
     }
 
     public void setRemarks(String remarks) {
-
+        this.remarks = remarks;
+    }
+
+    /**
+     * Returns the remarks text exactly as it was set, or null if none was set.
+     */
+    public String getRemarks() {
+        return remarks;
     }
 
     public void setPtPlanId(String ptPlanId) {
